The instrumentation implementation is always looked up under one hard-coded class name. An app that keeps its own implementation elsewhere, or a test that wants a stub, cannot have it picked up automatically. It has to register an instance in HealthProxy by hand before the first hook fires. Please make the reflective fallback's class name configurable. Blank or null input should fall back to the current default. Everything should behave exactly as today when nothing is configured. A configured class that does not implement the instrumentation interface should be rejected with a clear log message and never instantiated.

Right now every hook first checks the shared switch and then asks getPedometerInstrumentation for an implementation. That method tries HealthProxy first. When HealthProxy has nothing registered, it calls Class.forName on one fixed string literal, instantiates the result through its no-argument constructor, and registers the instance. From then on HealthProxy returns that instance for every call. If anything throws along the way, the Throwable is logged and the hook call is dropped. The next call tries the whole lookup again.

The weak point is the fixed literal. The only supported way to supply another implementation is to call HealthProxy.set yourself before forwarding starts. That works, but it means the host must construct the object eagerly, and it must know this ordering detail. A name-based hook fits the existing design better. The file already does late, reflective creation, so letting the name vary is the natural extension. Test code in particular benefits: a stub class can be pointed at by name without touching HealthProxy at all.

I want a static setter that stores the name in a volatile field, next to the existing static switch. The built-in name moves into a private constant so the default stays written in one place. The field starts at that constant. A null or blank argument resets the field to the constant, and any other argument is stored trimmed. I also want a matching getter. It costs almost nothing, and it lets callers and tests check which name is in effect. Volatile matters because hooks can fire from receivers and other threads. The switch is an AtomicBoolean for the same reason, but a plain reference write is all the name needs.

Once the name can come from outside, the unchecked cast in getPedometerInstrumentation becomes a real concern. Today the result of Class.forName is cast straight to Class<IPedometerInstrumentation>. With erasure, that cast checks nothing. If the class does not implement the interface, newInstance still runs its constructor. Only the assignment to the local variable then throws ClassCastException, which the catch logs. So a wrong class gets constructed, with whatever side effects its constructor has, on every hook call, and the log shows only a bare ClassCastException. With the fixed name this could not happen in practice. With a configurable name it can. So I load the class as Class<?>, check it with IPedometerInstrumentation.class.isAssignableFrom, and return null before constructing anything if the check fails. The log line names the offending class. After the check passes, an explicit cast of the new instance is safe.

The early return sits inside the try. It leaves through the same path a failed creation does today: null comes back, nothing is registered, and the next hook call tries again. I keep that retry behaviour on purpose. Caching a failure would be a different change, and it would also make a later call to the setter pointless.

One ordering rule needs stating, and I will write it in the setter's Javadoc. The configured name matters only while HealthProxy holds nothing. After an implementation has been created and registered, HealthProxy.get returns it, and the name is never read again. I considered clearing the HealthProxy entry inside the setter. But I do not know that HealthProxy.set accepts null, and swapping an instance that is already running under the pedometer is more than this option should do. So the documented rule is simple: set the name before forwarding is enabled. As far as I know, the agent is what turns forwarding on through setInstrumentationAvailable, so a host configuring things at startup naturally comes first. I also read the field once into a local at the start of the fallback. That way the class check, the creation and the log message all refer to the same name, even if another thread calls the setter mid-lookup.

Some comments become wrong and must be fixed. The class header says the implementation is created from a fixed class name. It now needs to say the name is configurable, with a built-in default, and that a class not implementing the interface is rejected without being created. The comment above the reflective block lists what it requires. It should now also say that the class must implement the interface, and that otherwise the call is logged and null is returned. The existing catch message stays word for word, as do all five "is not available" debug lines.

Here is the default case. Nobody calls the setter, so the field holds the constant. With forwarding enabled and HealthProxy empty, beforeRead loads the same class it loads today. If the class is absent, ClassNotFoundException is caught, "getPedometerInstrumentation e: java.lang.ClassNotFoundException: ..." is logged exactly as before, and the call is dropped. If the class is present, it implements the interface, so the new check passes, the instance is built and registered, and beforeRead is forwarded to it. The result is the same as today.

Now a configured case. setInstrumentationClassName("  my.app.TestInstrumentation ") stores "my.app.TestInstrumentation". If that class implements IPedometerInstrumentation, the first afterRead(3, "ok") after forwarding is on creates it, registers it, and forwards (3, "ok"). If instead it is a plain class, today's code would construct it and then log a ClassCastException. The new code logs that my.app.TestInstrumentation does not implement IPedometerInstrumentation, constructs nothing, and drops the hook. Calling the setter with "   " or null puts the default name back.

The callers are unaffected. PedometerSDK calls beforeRead and PedometerAgent calls setInstrumentationAvailable, and neither signature changes. Every existing public method keeps its name and behaviour. The additions are new statics only, so nothing that compiles today stops compiling.

A test should pin down several things. The getter returns the default at start. A trimmed value is stored and reported. Null and blank both restore the default. A class that does not implement the interface is never instantiated; a constructor that flips a static flag shows this. A valid class is created once and then reused through HealthProxy, and changing the name after that has no effect. Tests also need to reset the name and clear the HealthProxy entry between cases, because both are process-wide.

@@ -3,8 +3,10 @@
  * after a read, and after a daily upload. Forwarding stays off until setInstrumentationAvailable
  * is called, and until then each hook only logs and returns. Once forwarding is on, the
  * implementation is taken from HealthProxy. If none is registered there, it is created by
- * reflection from a fixed class name and registered, so later calls reuse it. If creation fails,
- * that hook call is dropped and the lookup is retried on the next call.
+ * reflection from a configurable class name (a built-in default unless setInstrumentationClassName
+ * was called) and registered, so later calls reuse it. A class that does not implement
+ * IPedometerInstrumentation is rejected without being created. If creation fails, that hook call
+ * is dropped and the lookup is retried on the next call.
  */
 package com.alibaba.health.pedometer.core.util;
 
@@ -23,12 +25,44 @@
      */
     private static AtomicBoolean instrumentationAvailable = new AtomicBoolean(false);
 
+    /**
+     * Class created by reflection when no implementation is registered in HealthProxy, unless
+     * another name has been configured.
+     */
+    private static final String DEFAULT_INSTRUMENTATION_CLASS = "com.alibaba.health.pedometer.sdk.PedometerInstrumentation";
+
+    /**
+     * Class name used for the reflective lookup. Only read while HealthProxy holds no
+     * implementation.
+     */
+    private static volatile String instrumentationClassName = DEFAULT_INSTRUMENTATION_CLASS;
+
     public static void setInstrumentationAvailable(){
         instrumentationAvailable.set(true);
     }
 
     public static boolean isInstrumentationAvailable(){
         return instrumentationAvailable.get();
+    }
+
+    /**
+     * Sets the class created by reflection when HealthProxy holds no implementation. A null or
+     * blank name restores the default; other names are trimmed. The class must implement
+     * IPedometerInstrumentation and have a public no-argument constructor. Call this before
+     * forwarding is enabled: once an implementation has been created and registered, later calls
+     * reuse it and the name is not read again.
+     */
+    public static void setInstrumentationClassName(String className){
+        if (className == null || className.trim().length() == 0) {
+            instrumentationClassName = DEFAULT_INSTRUMENTATION_CLASS;
+        } else {
+            instrumentationClassName = className.trim();
+        }
+        HealthLogger.d(Constants.TAG, "instrumentation class set to " + instrumentationClassName);
+    }
+
+    public static String getInstrumentationClassName(){
+        return instrumentationClassName;
     }
 
     /**
@@ -90,12 +124,18 @@
         }
         IPedometerInstrumentation instrumentation = HealthProxy.get(IPedometerInstrumentation.class);
         if (instrumentation == null) {
+            String className = instrumentationClassName;
             try {
                 // Requires a public no-argument constructor. Any Throwable, such as
                 // ClassNotFoundException when the class is not on the classpath, is logged and
-                // null is returned.
-                Class<IPedometerInstrumentation> trackManager = (Class<IPedometerInstrumentation>) Class.forName("com.alibaba.health.pedometer.sdk.PedometerInstrumentation");
-                instrumentation = trackManager.newInstance();
+                // null is returned. A class that does not implement IPedometerInstrumentation is
+                // logged and not instantiated, and null is returned.
+                Class<?> trackManager = Class.forName(className);
+                if (!IPedometerInstrumentation.class.isAssignableFrom(trackManager)) {
+                    HealthLogger.e("HealthPedometer:PedometerInstrumentationUtils", "getPedometerInstrumentation " + className + " does not implement IPedometerInstrumentation");
+                    return null;
+                }
+                instrumentation = (IPedometerInstrumentation) trackManager.newInstance();
                 HealthProxy.set(IPedometerInstrumentation.class, instrumentation);
             } catch (Throwable e) {
                 HealthLogger.e("HealthPedometer:PedometerInstrumentationUtils", "getPedometerInstrumentation e: " + e);
